The goal date range filter gives wrong answers for incomplete or odd ranges. If only a start date or only an end date is set, no goal matches, although an unset bound should simply leave that side open. With neither bound set, every goal that has a due date should match, where today none does. A range whose start is later than its end should match nothing, yet a goal due exactly on one of those two days still gets through. Complete ranges in the right order must keep their inclusive ends, and goals without a due date must still never match.

isFilterDateRange takes two epoch-millisecond values and turns each into a LocalDate in UTC, with 0 becoming null to mean that the bound is absent. The very next step undoes that meaning: if either fromDate or toDate is null, the method returns false. An absent bound therefore acts as a condition that nothing can satisfy, instead of as no condition at all. The existing comment says openly that a missing bound makes the filter fail, so this is a deliberate line with a bad outcome rather than a typo.

The effect reaches the user through the caller. The filter helper negates the result of isFilterDateRange, passing filter.fromDate.first and filter.toDate.first, and probably drops the goal when the negation holds. If so, picking only a start date empties the list. Whether the helper already skips the call when a bound is unset still has to be checked, but the method should give a sensible answer on its own, because it already accepts 0 as a legal value.

The return expression has a second weakness. It joins three alternatives with ||: strictly between the bounds, equal to toDate, or equal to fromDate. The two equality tests stand alone, so neither looks at the other bound. For a range in the right order that is harmless, since each end belongs to the range anyway. For a reversed range the strict test can never hold, yet a due date equal to either end still matches.

Two examples show both faults. Take a goal due on 2024-05-15 with fD = 1714521600000, which is 2024-05-01 in UTC, and tD = 0. At present toDate is null and the result is false; with the new conditions the due date is not before fromDate and the end is open, so the result is true. Now take a goal due on 2024-05-31 with fD = 1717113600000, which is 2024-05-31, and tD = 1714521600000. At present isEqual(fromDate) alone makes the result true; under the new conditions the due date is after toDate, so the result is false.

I want one independent condition per bound: fromDate is null or the due date is not before it, and toDate is null or the due date is not after it. Both must hold. This form handles the two faults together, because an absent bound satisfies its own half and a present bound is always enforced. Inclusive ends come naturally from negating isBefore and isAfter, so the separate isEqual calls are no longer needed. For a complete range in order, the answers are the same as today.

I considered substituting LocalDate.MIN and LocalDate.MAX for absent bounds and keeping the old expression. That would open the range, but it would leave the reversed case wrong and hide the meaning of 0 behind artificial dates. Swapping reversed bounds is another option, but it guesses at what the user meant, and an empty result is the plain reading of a range that ends before it starts. Since null now carries real meaning for each side, I also want the rule for 0 and the UTC conversion stated once, in a small private helper in the companion object that both bounds go through. The conversion itself does not change.

Some edge cases need a decision. With both values 0, each half is satisfied, so any goal with a due date matches, where today the answer is false. A goal whose dueDate is null keeps returning false in every case, even with two open ends, because the method tests a date and there is none to test. A bound at exactly the epoch instant is still read as absent, as it is now; changing that would alter what callers mean by 0.

Tests should pin down a start-only range and an end-only range, each with a due date inside, on the bound and outside. They should also cover two zeros with and without a due date, and a complete range with the due date on each end and one day beyond each end. Finally, a reversed range should reject due dates equal to either bound. The method signature stays as it is, so the calling code needs no change to compile.

@@ -44,29 +44,20 @@
         return dueDate != null && dueDate.year == LocalDate.now().year
     }
 
+    /**
+     * Tells whether the due date lies in the range from [fD] to [tD], both ends included. A bound
+     * of 0 leaves its end open, so two zeros accept every goal that has a due date. A goal without
+     * a due date never matches, and a range that starts after it ends matches nothing.
+     */
     fun isFilterDateRange(fD: Long, tD: Long): Boolean {
+        if (dueDate == null) return false
+        val fromDate = toBoundDate(fD)
+        val toDate = toBoundDate(tD)
 
-        // Epoch-millisecond bounds become calendar dates in UTC, not the device zone, and 0 is
-        // taken as no bound.
-        val fromDate: LocalDate? = if (fD == 0L) {
-            null
-        } else {
-            Instant.ofEpochMilli(fD).atOffset(ZoneOffset.UTC).toLocalDate()
-        }
-        val toDate: LocalDate? = if (tD == 0L) {
-            null
-        } else {
-            Instant.ofEpochMilli(tD).atOffset(ZoneOffset.UTC).toLocalDate()
-        }
-
-        // A missing bound makes the filter fail rather than stay open-ended, and below both ends
-        // are inclusive, so a due date equal to either bound or strictly between them matches.
-        if (fromDate == null || toDate == null) return false
-        return dueDate != null && (dueDate.isBefore(toDate) && dueDate.isAfter(fromDate) || dueDate.isEqual(
-            toDate
-        ) || dueDate.isEqual(
-            fromDate
-        ))
+        // Each bound is checked on its own, so a missing one does not affect the other.
+        val matchesFrom = fromDate == null || !dueDate.isBefore(fromDate)
+        val matchesTo = toDate == null || !dueDate.isAfter(toDate)
+        return matchesFrom && matchesTo
     }
 
     fun isFilterQuarter(quarterNumber: Int): Boolean {
@@ -148,5 +139,15 @@
         override fun newArray(size: Int): Array<GoalsItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Epoch-millisecond bounds become calendar dates in UTC, not the device zone, and 0 is
+        // taken as no bound.
+        private fun toBoundDate(millis: Long): LocalDate? {
+            return if (millis == 0L) {
+                null
+            } else {
+                Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+            }
+        }
     }
 }
